UsBankComposeLambda accepts any three objects for any kind. A captured object of the wrong type, or one in the wrong slot, goes unnoticed until the lambda is invoked during composition, far from the code that built it. Such a mismatch should be rejected at construction with a ClassCastException naming the kind, the slot and both types, even if the lambda is never invoked. Correctly built lambdas and null captures must keep working.

The constructor takes first, second and third as plain Object and stores them without relating them to kind. The only place where the types matter is invoke, where the branch for the kind casts each field. In the default branch, first has to be a PhoneNumberInputViewModel.DialogState and second and third have to be Function0. A mistake at the creation site therefore compiles and constructs happily, then surfaces as a cast failure when the runtime calls the lambda. By then the stack shows composition machinery and not the code that mixed up the slots.

The slot layout makes this an easy mistake. The text for kind 2 belongs in third, behind two callbacks, while kinds 0 and 1 start with a Modifier and end with a Function1. Take kind 3, which lands in the default branch, with a callback in first and the dialog state in second. Today the constructor returns an object, and the first invoke fails on the DialogState cast. With the check, the constructor itself throws a ClassCastException saying that kind 3 needs a DialogState in slot first, along with the class it received. With the dialog state in first and callbacks in the other two, construction succeeds and invoke runs as it does now.

I considered putting a clearer message around the casts in invoke, but that would still report the problem from the wrong stack. Separate typed factories would move the check to compile time, yet every creation site would have to adopt them, and the public constructor would stay as loose as before. Checking in the constructor covers all creation sites without altering its signature. The fields are final, so one check per object is enough, and three isInstance calls cost little even if these objects are probably created again on each recomposition.

Some details need care. A Java cast lets null through, so the check must too; otherwise a capture that is legitimately null would start failing. I keep ClassCastException because that is what a bad cast raises already; only the moment and the text differ. The default case of the check mirrors the default of invoke, so a kind other than 0, 1 or 2 is still held to the phone dialog types and not refused for its number. One visible difference remains: a badly built lambda that nobody ever invokes used to be harmless and now throws. The check also has a limit, since two Function0 callbacks swapped with each other have the same type and pass. I state that in the comment so nobody relies on more than it gives.

A test should build each kind with matching captures and expect no exception, then repeat with nulls. It should also put a string in first for kind 2, where a Function0 belongs, and expect the constructor to throw with the kind and slot in the message. The table of types has to stay in step with the casts in invoke, so covering every kind matters more than covering every wrong type.

@@ -42,6 +42,8 @@
    public final int changed;
 
    public UsBankComposeLambda(Object first, Object second, Object third, int changed, int kind) {
+      // Fail where the lambda is built, not later when composition invokes it.
+      checkSlots(first, second, third, kind);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -89,4 +91,39 @@
       }
       }
    }
+
+   /**
+    * Rejects captured objects that the branch of invoke for this kind could not cast. Null passes,
+    * as it does through a cast. Two swapped callbacks of the same type are not detected.
+    */
+   private static void checkSlots(Object first, Object second, Object third, int kind) {
+      switch (kind) {
+      case 0:
+         checkSlot("first", first, Modifier.class, kind);
+         checkSlot("second", second, SignalQuality.class, kind);
+         checkSlot("third", third, Function1.class, kind);
+         break;
+      case 1:
+         checkSlot("first", first, Modifier.class, kind);
+         checkSlot("second", second, LinkSignupState.class, kind);
+         checkSlot("third", third, Function1.class, kind);
+         break;
+      case 2:
+         checkSlot("first", first, Function0.class, kind);
+         checkSlot("second", second, Function0.class, kind);
+         checkSlot("third", third, String.class, kind);
+         break;
+      default:
+         checkSlot("first", first, PhoneNumberInputViewModel.DialogState.class, kind);
+         checkSlot("second", second, Function0.class, kind);
+         checkSlot("third", third, Function0.class, kind);
+      }
+   }
+
+   private static void checkSlot(String slot, Object value, Class<?> type, int kind) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
